When a daily sign-in or re-sign does not go through, the SignResponse from requestSign only shows that ok was never set and signInfo is null. A lost connection, an unreadable reply, a refusal by the server and an acceptance without data all look the same, and the code the server sent is dropped. Callers should be able to learn from the response which of these happened, and to read the server's code when a sign entry was answered. Successful sign-ins, ok, signInfo and the printed stack traces must stay as they are.

requestSign reports success well and failure hardly at all. The response is marked ok in exactly one spot, deep inside three nested conditions: code equals 1, data is not null, and the command id is 1104 or 1105. Every other path falls out of those conditions silently, and the caller is left with an unset ok and a null signInfo.

The paths that end there are quite different. An exception from sendRequest is caught and printed, and rp.getResponseData(response) still runs. A JSONException in the parser is caught and printed too. A code other than 1 is not even printed: it sits in a local variable and disappears. A code of 1 with null data leaves no trace either.

This matters because the right reaction differs. After a failed send it may make sense to try again, while after a refusal a repeat probably brings the same refusal. An unreadable reply is ambiguous, since the server may already have counted the sign-in. The screen that starts the sign-in can only choose sensibly if the response tells it which case it has.

I want SignResponse to carry an outcome with one value per distinguishable case: NO_ANSWER, SEND_FAILED, UNREADABLE, REJECTED, NO_DATA and SIGNED. An enum suits this better than a few more booleans, because the cases exclude each other and a caller can switch over them. Next to it goes the server's code, as an Integer that is null when no sign entry settled the matter, so that no ordinary number has to double as "none".

The obvious alternative is to let the exceptions out of requestSign. That would break the documented promise that send failures are printed rather than thrown, and existing callers probably rely on it. It would also do nothing for the refusal and missing-data cases, which involve no exception. Adding to the response leaves every present caller working, because ok and signInfo are still set under the same conditions.

I also considered passing on a message from the server. The entry is read here only for its command id, code and data, and nothing in these lines suggests another field I could trust. Guessing at a key would be worse than offering the plain number, so the code is all I expose.

Take a reply whose single entry is {"i":1104,"res":{"code":5}}. Today code becomes 5, the comparison with 1 fails, and the response comes back untouched, with signInfo null and the 5 forgotten. With the new lines the entry is recognised as a sign entry, the outcome becomes REJECTED and getSignCode returns 5, while ok and signInfo remain exactly as untouched as before.

Take {"i":1105,"res":{"code":1,"data":null}} next. Today isNull stops it, and the result is indistinguishable from the first example. Under the new lines it yields NO_DATA with code 1. If data is an object instead, signInfo is filled and ok is set as now, and the outcome is SIGNED with code 1.

The command id check has to move outwards for this. At present it is the innermost condition, which is fine when only success counts, but a refusal of some other command must not be taken for a refused sign-in. So the id is tested first and the rest goes into a small method of the parser. The code is still read before that test, so an entry without a code raises the same JSONException as today. Either id continues to be accepted, whichever one was sent. The null check on currentGoodClass goes away, because getJSONObject either returns an object or throws.

Precedence needs care, since several things can happen to one response. Once a sign entry has succeeded, ok is true, and a later refused or broken entry must not contradict that. The method that records an outcome therefore ignores anything after SIGNED. In the other direction a success may replace an earlier refusal, which matches how ok behaves now.

The send failure is the subtler case. The parser may still run after sendRequest has thrown, possibly on an empty text, because getResponseData is called regardless. What the base handler does without a reply still has to be checked. I avoid depending on it: the parser's catch records UNREADABLE only while the outcome is still NO_ANSWER, so SEND_FAILED survives a pointless parse. If a real sign entry turns up despite the exception, that entry decides, because it is the better evidence.

The same condition covers entries that break halfway. If code is 1 but data is a string, getJSONObject throws before anything is recorded, so the outcome is UNREADABLE and the code stays null. If an earlier sign entry was already refused, REJECTED stands, because that answer was read properly. A reply that parses but holds no sign entry keeps the starting value NO_ANSWER.

SignResponse extends ResultInfo, so the new getters must not clash with inherited ones. getOutcome and getSignCode are specific enough that a collision is unlikely, though a look at ResultInfo is worthwhile. The recording method stays private; the enclosing class and its parser can still reach it, and nobody outside can set an outcome that disagrees with ok. The comments that describe the parser, requestSign and SignResponse need to mention the outcome as well.

A test should pin the mapping for each case: the two examples above, an accepted entry with data, an empty array, text that is not JSON, and a send that throws. It should also pin precedence, with a success followed by a refusal staying SIGNED and a throwing send followed by an unreadable text staying SEND_FAILED. In each of them ok should be set exactly when the outcome is SIGNED, provided ResultInfo starts out not ok, as it probably does.

@@ -3,7 +3,8 @@
  * SignResponse. requestSign chooses command 1104 or 1105 and attaches a sign value derived from
  * the user id and the game secret key. It records the id in commandIds, logs the target URL and
  * sends the batch. The inner parser reads the reply array and, for a successful sign command with
- * data, builds a SignInfo and marks the response ok.
+ * data, builds a SignInfo and marks the response ok. Every response also carries a SignOutcome
+ * that tells a failed send, an unreadable reply, a refusal and missing data apart.
  */
 package com.zaltatro.game.request;
 
@@ -36,13 +37,32 @@
 	// 已加入请求的命令号
 	private ArrayList<Integer> commandIds;
 
+	/**
+	 * What became of a sign command, as reported by SignResponse.getOutcome().
+	 */
+	public enum SignOutcome {
+		/** No sign entry was read. Every response starts with this value. */
+		NO_ANSWER,
+		/** Sending threw, and no sign entry was read afterwards. */
+		SEND_FAILED,
+		/** Parsing the reply failed before any sign entry was settled. */
+		UNREADABLE,
+		/** The sign entry has a code other than 1. */
+		REJECTED,
+		/** The sign entry has code 1 but no data. */
+		NO_DATA,
+		/** The sign entry has code 1 and data, and the response is ok. */
+		SIGNED
+	}
+
 	public SignRequest() {
 		commandIds = new ArrayList<Integer>();
 	}
 
 	/**
 	 * isReSign selects command 1105 instead of 1104; both carry the same sign value. Send failures
-	 * are printed rather than thrown, and getResponseData still runs.
+	 * are printed rather than thrown, and getResponseData still runs. The outcome of the returned
+	 * response tells why it is not ok.
 	 */
 	public SignResponse requestSign(boolean isReSign) {
 
@@ -75,6 +95,8 @@
 		try {
 			sendRequest(pkg, rp);
 		} catch (Exception e) {
+			// A sign entry that is parsed below still replaces this.
+			response.settle(SignOutcome.SEND_FAILED, null);
 			e.printStackTrace();
 		}
 		rp.getResponseData(response);
@@ -90,6 +112,9 @@
 		}
 	}
 
+	/**
+	 * Entries of other commands never affect the outcome, but a malformed one ends the parsing.
+	 */
 	private class SignResponseParser extends BaseResponseHandler<SignResponse> {
 
 		@Override
@@ -106,38 +131,55 @@
 
 					// 获取签到数据
 					int code = resultObject.getInt("code");
-					if (code == 1) {
-						if (!resultObject.isNull("data")) {
-							// Either sign command id is accepted, whichever one this call sent.
-							if (cmd_id == 1104 || cmd_id == 1105) {
-								JSONObject currentGoodClass = resultObject.getJSONObject("data");
-								if (currentGoodClass != null) {
-									SignInfo  signInfo = SignInfo.fromJson(currentGoodClass);
-									response.setSignInfo(signInfo);
-								}
-								// ok is set for any entry that passes the code, data and command
-								// id checks, and it stays unset when none does.
-								response.setOk(true);
-							}
-						}
+					// Either sign command id is accepted, whichever one this call sent.
+					if (cmd_id == 1104 || cmd_id == 1105) {
+						parseSignEntry(response, resultObject, code);
 					}
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-
-
-	/**
-	 * signInfo is null until a successful sign entry with data has been parsed.
+				// A failed send or an entry already read says more than the broken text does.
+				if (response.getOutcome() == SignOutcome.NO_ANSWER) {
+					response.settle(SignOutcome.UNREADABLE, null);
+				}
+			}
+		}
+
+		/**
+		 * ok is set for any sign entry that has code 1 and data, and it stays unset when none does.
+		 */
+		private void parseSignEntry(SignResponse response, JSONObject resultObject, int code)
+				throws JSONException {
+			if (code != 1) {
+				response.settle(SignOutcome.REJECTED, code);
+				return;
+			}
+			if (resultObject.isNull("data")) {
+				response.settle(SignOutcome.NO_DATA, code);
+				return;
+			}
+			SignInfo signInfo = SignInfo.fromJson(resultObject.getJSONObject("data"));
+			response.setSignInfo(signInfo);
+			response.setOk(true);
+			response.settle(SignOutcome.SIGNED, code);
+		}
+	}
+
+
+
+	/**
+	 * signInfo is null until a successful sign entry with data has been parsed. When the response
+	 * is not ok, getOutcome() gives the reason.
 	 */
 	public static class SignResponse extends ResultInfo {
 		
 		private SignInfo signInfo;
 
+		private SignOutcome outcome = SignOutcome.NO_ANSWER;
+
+		private Integer signCode;
+
 		public SignInfo getSignInfo() {
 			return signInfo;
 		}
@@ -146,6 +188,26 @@
 			this.signInfo = signInfo;
 		}
 
+		public SignOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The server's code behind REJECTED, NO_DATA or SIGNED, and null for any other outcome.
+		 */
+		public Integer getSignCode() {
+			return signCode;
+		}
+
+		// SIGNED is final, so that the outcome never contradicts ok.
+		private void settle(SignOutcome outcome, Integer signCode) {
+			if (this.outcome == SignOutcome.SIGNED) {
+				return;
+			}
+			this.outcome = outcome;
+			this.signCode = signCode;
+		}
+
 		public SignResponse() {
 		
 		}
